Every load run delivers its result through one shared handler bound to the main looper, and there is no way to choose otherwise. A loader driven from a background thread with its own looper, or a test that pumps a dedicated looper, still gets its result queued on the main thread. Anything waiting on the main thread for that delivery can block the main thread on work the main thread itself must do. Callers should be able to name the looper a run's result is delivered on. Existing callers that name none must keep today's behaviour.

Today the constructor takes only the SignInLoader. It sets up the flags, the worker, the future and the latch. When the future completes, it calls postResult. Under the class lock, postResult lazily creates the single static mainHandler on Looper.getMainLooper(). It then sends a what-1 message carrying an AsyncTaskResult to that handler. So the delivery thread is fixed: every runner, whoever built it, hands its result to the main looper.

That is the gap. A SignInLoader run from a HandlerThread, or a test that wants to drive delivery on its own looper, cannot keep the result on that thread. The latch exists so that a caller can wait until the handler has processed the result. That makes the fixed main looper awkward: a waiter on the main thread would be waiting for a message the main thread has to process. With a caller-chosen looper, that waiter could be released from another thread. This probably depends on AsyncTaskHandler counting the latch down, which I still have to check.

I want a second constructor that takes the SignInLoader plus a Looper for delivery. The existing one-argument constructor delegates to it with null, so the line in SignInLoader that builds runners keeps compiling and behaving as before. In the new constructor, a null looper or the main looper itself leaves a private final resultHandler at null, which means the shared handler is used as today. Any other looper gets its own AsyncTaskHandler built on that looper. AsyncTaskHandler already has a Looper-taking constructor, since postResult calls it that way. It is already assigned to a Handler variable, so nothing new is called. AsyncTaskHandler probably does not care which looper it runs on, but that still has to be confirmed.

I considered making mainHandler a map keyed by looper, or making the static field settable. Of the two, the settable field would let one caller's choice leak into every other runner. They would also need more locking around state that is shared across the pool. Building the handler once in the constructor and storing it in a final field is simpler. It is safely published to whichever pool thread later runs postResult. It also needs no lock at all on the custom path. Treating the main looper as the default avoids creating a second main-thread handler for no reason, and keeps the single-instance guarantee for main-thread delivery.

In postResult, the local handler now starts from resultHandler. The class-locked lazy creation runs only when that is null. The message itself is unchanged: the same what value of 1 and the same AsyncTaskResult built from this and the result. Only the queue it lands on differs. The comment on the lock must say that the sharing applies to runners delivering on the main looper. The header comment, which says postResult sends to a shared main-looper handler, has to mention the chosen looper too.

Take two examples. A runner built with the one-argument constructor has resultHandler null. When its future completes with a value, postResult creates or reuses mainHandler and sends what 1 to the main queue, exactly as now. A runner built with a HandlerThread's looper now gets its own AsyncTaskHandler at construction. Its postResult skips the lock and enqueues what 1 on that thread's queue, where today it would have gone to the main queue. Passing Looper.getMainLooper() explicitly behaves like the first case.

One edge case: if the chosen looper has already quit when the result arrives, sendToTarget silently drops the message. The result is then never handled, and the latch is probably never counted down. That is the caller's responsibility, just as it is for any handler, and I will say so in the constructor's comment. The cancelled and detached flags are untouched. Whatever AsyncTaskFuture and SignInLoader decide about delivery still holds, only on a different thread.

A test should pin down three things. A runner built on a HandlerThread looper has its AsyncTaskResult handled on that thread. The one-argument constructor still routes through the static mainHandler. Passing the main looper creates no extra handler, so mainHandler stays the same single instance.

@@ -1,7 +1,8 @@
 /*
  * One load run for a SignInLoader: the constructor builds the worker and the AsyncTaskFuture
  * wrapping it, the future's completion calls postResult, and postResult sends the value to a
- * shared main-looper AsyncTaskHandler. The detached and cancelled flags are read on other threads
+ * shared main-looper AsyncTaskHandler, or to a handler on the looper chosen at construction.
+ * The detached and cancelled flags are read on other threads
  * to decide delivery, and the latch lets a caller wait until the handler has processed the result.
  */
 package app.task;
@@ -41,8 +42,20 @@
     public final AtomicBoolean cancelled;
     public final CountDownLatch latch;
     public volatile int status;
+    // Null when the result goes to the shared main-looper handler; otherwise a handler bound to
+    // the looper chosen at construction.
+    private final AsyncTaskHandler resultHandler;
 
     public AsyncTaskRunner(SignInLoader target) {
+        this(target, null);
+    }
+
+    /*
+     * Creates a runner whose result is delivered on the given looper instead of the main looper.
+     * Passing null or the main looper keeps delivery through the shared handler. The looper must
+     * still be running when the result arrives, or the message is dropped.
+     */
+    public AsyncTaskRunner(SignInLoader target, Looper resultLooper) {
         this.target = target;
         this.status = 1;
         this.detached = new AtomicBoolean();
@@ -50,16 +63,24 @@
         this.worker = new SignInLoaderWorker(this, 4);
         this.future = new AsyncTaskFuture(this, this.worker);
         this.latch = new CountDownLatch(1);
+        if (resultLooper == null || resultLooper == Looper.getMainLooper()) {
+            this.resultHandler = null;
+        } else {
+            this.resultHandler = new AsyncTaskHandler(resultLooper);
+        }
     }
 
     public void postResult(Object result) {
-        Handler handler;
-        // The class lock makes the lazily created handler a single instance shared by all runners.
-        synchronized (AsyncTaskRunner.class) {
-            if (mainHandler == null) {
-                mainHandler = new AsyncTaskHandler(Looper.getMainLooper());
+        Handler handler = this.resultHandler;
+        if (handler == null) {
+            // The class lock makes the lazily created handler a single instance shared by all
+            // runners that deliver on the main looper.
+            synchronized (AsyncTaskRunner.class) {
+                if (mainHandler == null) {
+                    mainHandler = new AsyncTaskHandler(Looper.getMainLooper());
+                }
+                handler = mainHandler;
             }
-            handler = mainHandler;
         }
         handler.obtainMessage(1, new AsyncTaskResult(this, result)).sendToTarget();
     }
